What the promotion footer tab does depends on the launch type: it shows a notice dialog, loads the water app link, or opens the special offers screen. Only the last of these moves the footer to the promotion tab. Today the choice is made only in the middle of handling a tap, so the main screen cannot find out beforehand what the tab will do without acting it out. Please make the choice available to other code, both for the current launch type and for a given one, with no side effects. Taps must behave exactly as now.

The decision about where the promotion tab leads sits inside invoke. It reads MisaApplication.launchType, turns it into a local called mapping, and goes straight on to branch on that local. Nothing leaves the method except the side effects of the chosen branch. Code that wants to know whether a tap will show a notice, load the link or open SpecialOfferFragment has to copy the rule or trigger the tap.

That matters because the three outcomes are not alike for the footer. The comment in the special-offer branch says that only this branch selects footer tab 4, and that the notice and link branches do neither that nor the event. MainActivity attaches this listener to a footer item through setDebouncedClickListener, so it is the natural party to ask whether the item is a real tab or just a shortcut. I expect it to be the first user of the answer, but wiring it in is a separate step.

The rule itself is small but has one trap. Launch type 0 does not go through LaunchTypes.ordinalOf at all; it gets -1 by hand and reaches the special-offer branch because -1 is neither 1 nor 2. Presumably 0 stands for a launch type that has not been set, and ordinalOf probably does not accept it. Anyone copying the rule elsewhere could easily miss that, which is a good argument for having one place that answers the question and letting the tap use it too.

So I move the decision into a static method, destinationFor, that takes a launch type and returns one of three named int values, and add currentDestination, which applies it to MisaApplication.launchType. Both are static because the answer depends on no activity; a caller can ask before it builds a listener. invoke then calls currentDestination and branches on the result. If I left the old computation in invoke and put a second one beside it, the two could drift apart, and a wrong forecast is worse than none.

An enum would also work, but the table already stores ints, and 1 and 2 already mean notice and link. I keep those numbers and give them names, with 0 for special offers, because that is what an untouched slot of the int array holds. The table contents therefore do not change, and destinationFor can return the slot as it is. I also considered a plain yes or no about whether the footer moves, but that would lump the notice and the link together, and a caller that wants to treat them differently would be back to copying the rule.

The one value that changes is the internal one for launch type 0. Today mapping becomes -1, both comparisons with 1 and 2 succeed as unequal, and SpecialOfferFragment is shown. With the new lines destinationFor(0) returns DESTINATION_SPECIAL_OFFER, which is 0, both comparisons again find it unequal, and the same fragment is shown. The -1 was only ever a local, so no caller can have depended on it, and returning two different numbers for the same destination would be a nuisance for anyone comparing the result.

For a launch type whose ordinal is 5, the present lines read 2 from the table, pass the first check and stop at the second, so the link branch runs. The new lines read the same slot, currentDestination returns DESTINATION_WATER_APP_LINK, and the same branch runs. An ordinal of 3 reads 0 both before and after and goes to special offers. The check on the view still comes first in invoke, ahead of reading the launch type, so a bad argument fails at the same point as it does now.

There are limits worth writing down in the comments. currentDestination reads the launch type at the moment of the call, so an answer fetched early can be out of date if the launch type is set later; whether that happens in practice has to be checked where the field is assigned. An int that is no launch type is passed to ordinalOf just as a tap would pass it today, and I add no special handling for that. The header comment also mentions the -1, which stops being true, so it has to be reworded.

A test should pin destinationFor(0) to special offers, the launch types with ordinals 0 and 5 to the notice and the link, and at least one other launch type to special offers. It should also set MisaApplication.launchType to two different values in turn and check that currentDestination follows, which guards against someone storing the answer. Since invoke branches on that same result, those cases cover the choice a tap makes as well.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the promotion footer tab does from the app's launch type, using its own TypeMapping
  * table. Mapping 1 shows the promotion notice dialog, and mapping 2 has the main presenter load
- * the water app link through ContentLoadHandler. Any other value, including the -1 given to launch
- * type 0, opens SpecialOfferFragment.
+ * the water app link through ContentLoadHandler. Any other value opens SpecialOfferFragment, and so
+ * does launch type 0, which is never looked up. Other code can read the same choice without a tap
+ * through currentDestination and destinationFor.
  */
 package mainnav;
 
@@ -25,6 +26,18 @@
 import vn.com.cyretro.binhdien.screen.main.MainActivity;
 
 public final class PromotionTabClickListener extends Lambda implements Function1 {
+    /**
+     * The tab opens SpecialOfferFragment. This is 0 so that it matches the unset slots of
+     * TypeMapping.
+     */
+    public static final int DESTINATION_SPECIAL_OFFER = 0;
+
+    /** The tab shows the promotion notice dialog and leaves the footer selection alone. */
+    public static final int DESTINATION_NOTICE = 1;
+
+    /** The tab loads the water app link and leaves the footer selection alone. */
+    public static final int DESTINATION_WATER_APP_LINK = 2;
+
     public final MainActivity activity;
 
     public PromotionTabClickListener(MainActivity mainActivity) {
@@ -34,18 +47,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object view) {
-        int mapping;
         Intrinsics.checkNotNullParameter((View) view, "it");
-        int launchType = MisaApplication.launchType;
-        // Launch type 0 is never looked up in the table; its -1 falls through to the special-offer
-        // branch.
-        if (launchType == 0) {
-            mapping = -1;
-        } else {
-            mapping = TypeMapping.$EnumSwitchMapping$0[LaunchTypes.ordinalOf(launchType)];
-        }
-        if (mapping != 1) {
-            if (mapping != 2) {
+        int destination = currentDestination();
+        if (destination != DESTINATION_NOTICE) {
+            if (destination != DESTINATION_WATER_APP_LINK) {
                 // Only this branch selects footer tab 4 and logs the promotion event; the notice
                 // and link branches do neither.
                 BaseActivity.showFragment(this.activity, new SpecialOfferFragment());
@@ -63,7 +68,27 @@
         return Unit.INSTANCE;
     }
 
-    // Maps launch type ordinals to the branches above
+    /**
+     * Tells where a tap on the promotion tab would lead right now, without doing any of it. The
+     * launch type is read on every call, so ask again if it may have changed.
+     */
+    public static int currentDestination() {
+        return destinationFor(MisaApplication.launchType);
+    }
+
+    /**
+     * Tells where the promotion tab leads for the given launch type, as one of the DESTINATION_
+     * values. Takes the same values as MisaApplication.launchType.
+     */
+    public static int destinationFor(int launchType) {
+        // Launch type 0 is never looked up in the table; it always leads to the special offers.
+        if (launchType == 0) {
+            return DESTINATION_SPECIAL_OFFER;
+        }
+        return TypeMapping.$EnumSwitchMapping$0[LaunchTypes.ordinalOf(launchType)];
+    }
+
+    // Maps launch type ordinals to the DESTINATION_ values above
     public static final class TypeMapping {
         /**
          * Ordinal 0 holds 1 and ordinal 5 holds 2; every other slot stays 0 and leads to the
@@ -74,10 +99,10 @@
         static {
             int[] mapping = new int[LaunchTypes.values(6).length];
             try {
-                mapping[0] = 1;
+                mapping[0] = DESTINATION_NOTICE;
             } catch (NoSuchFieldError e) {}
             try {
-                mapping[5] = 2;
+                mapping[5] = DESTINATION_WATER_APP_LINK;
             } catch (NoSuchFieldError e) {}
             $EnumSwitchMapping$0 = mapping;
         }
